When the cost payment screen is recreated, for example after rotation or after the system reclaims it in the background, only the bill number, work time and uuid come back. A pay account the user picked, or a customer chosen before any cost line exists, is lost and has to be chosen again. The screen should come back showing the same account and customer.

Today onSaveInstanceState writes three strings: billNo, workTime and uuid. onRestoreInstanceState reads those same three back and does nothing else. Everything else on the screen is rebuilt in onCreate from the stored cost lines. That is fine for values the lines carry. Two choices, though, can exist only in fields. The selected pay account lives in selectAccount. A customer picked while the draft is still empty lives in mCustomerId, the mCustomerTv text and the settlement id and name. With no lines, nothing stores that customer. The pay account is probably not stored either on at least one path of the account picker. After recreation the account is rebuilt from the first line's pay account id, or left empty, and the customer box comes back blank.

I want the state bundle to carry these choices as well. I will save the account id only when both selectAccount and its id are non-null, because Bundle.putLong takes a primitive and unboxing a null would throw. The customer block is written only when mCustomerId is positive. That block holds the id, the shown name and the settlement name, plus the settlement id when it is non-null. On restore, containsKey decides what is present, so a missing settlement id turns back into null rather than 0. I prefer the bundle to writing the choices into the service or the database. The draft lines are the persistent record, and the customer-change path writes through the service only when lines exist. A transient UI choice belongs in instance state, next to the identifiers already saved there.

The restore runs after onCreate, so it can override what initView set up. The account is looked up through accountDao.getPayAccounts with a Long, which is the same call updateDisplayList already uses to seed from the first line. If that lookup returns null, the current selection stays. The restored account replaces the seeded one and relabels tvrealtag. That is deliberate, because the saved value is the one the user last saw. The customer is restored only when costPaysList is empty. When lines exist, updateDisplayList has already applied their customer, and those lines are what will be submitted. After restoring the customer, I call refreshSettleInfo and enable the clear button, just as the other customer-setting paths in this class do. initView returns early without building views when no user id is cached. For that case I return before touching any view when tvrealtag or mCustomerTv is null.

Here is one example. The draft is empty and the user picks customer 42 with settlement customer 7, then rotates the device. Today the customer box is blank and the settlement line is hidden. With the change, mCustomerId is 42, the name is back, and refreshSettleInfo shows settlement customer 7 if the company config allows it. A second example: the draft holds lines whose first pay account id is 3, and the user switches to account 5. After recreation the label reverts to account 3 today, but shows account 5 with the change. A test should pin down three things. A null settlement id must round-trip as null. A non-empty draft must keep its lines' customer. A bundle written before this change must restore exactly as before.

The comment above onSaveInstanceState says only the three identifiers are saved, so it has to be corrected. The field comment about the three identifiers surviving a restore stays true.

@@ -1009,11 +1009,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the three bill identifiers are saved; the lines themselves are reloaded from the
-        // service.
+        // The three bill identifiers are saved; the lines themselves are reloaded from the
+        // service. The chosen pay account and customer are saved too, because no stored line may
+        // hold them yet.
         outState.putString("billNo", billNo);
         outState.putString("workTime", workTime);
         outState.putString("uuid", uuid);
+        if (selectAccount != null && selectAccount.getId() != null) {
+            outState.putLong("selectAccountId", selectAccount.getId());
+        }
+        if (mCustomerId != null && mCustomerId > 0) {
+            outState.putLong("customerId", mCustomerId);
+            outState.putString("customerName", mCustomerTv.getText().toString());
+            if (settleCustomerId != null) {
+                outState.putLong("settleCustomerId", settleCustomerId);
+            }
+            outState.putString("settleCustomerName", settleCustomerName);
+        }
     }
 
     @Override
@@ -1023,6 +1035,29 @@
         billNo = savedInstanceState.getString("billNo");
         workTime = savedInstanceState.getString("workTime");
         uuid = savedInstanceState.getString("uuid");
+        // Without the views built in initView there is nothing to show the restored choices in.
+        if (tvrealtag == null || mCustomerTv == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("selectAccountId")) {
+            Account account = accountDao.getPayAccounts(Long.valueOf(savedInstanceState.getLong("selectAccountId")));
+            if (account != null) {
+                selectAccount = account;
+                tvrealtag.setText(selectAccount.getName() + "：");
+            }
+        }
+        // Stored lines already carry their customer, so the saved one is applied only to an empty
+        // draft.
+        if ((costPaysList == null || costPaysList.isEmpty()) && savedInstanceState.containsKey("customerId")) {
+            mCustomerId = savedInstanceState.getLong("customerId");
+            mCustomerTv.setText(savedInstanceState.getString("customerName"));
+            settleCustomerId = savedInstanceState.containsKey("settleCustomerId")
+                    ? Long.valueOf(savedInstanceState.getLong("settleCustomerId")) : null;
+            settleCustomerName = savedInstanceState.getString("settleCustomerName");
+            refreshSettleInfo();
+            clearImg.setImageResource(R.drawable.search_clear_normal);
+            clearImg.setClickable(true);
+        }
     }
 
     /**
